The date selection sheet can only offer the radio buttons it already contains. A screen that needs other choices, such as statement statuses or a different set of periods, cannot use it, because the only things a caller can pass are a preselected position and a callback. Let callers supply their own option labels through a newInstance overload that takes the position, a String array and the callback. The sheet should show exactly those labels in order, report their positions, and still show them after it is recreated. An empty array should be rejected. Existing callers must see no difference.

The factory method takes selected_pos and a FilterSelection, and the first thing it stores is the position under ARG_SELECTED_POS. That is the only value onCreate reads back. Nothing in this path carries text, so whatever choices the sheet offers are the radio buttons already inside radioGroup, probably the ones declared in its layout. A screen with different choices would have to copy the whole fragment just to change a few strings.

The rest of the class is already close to general. onFilterChecked turns the checked id into a position with radioGroup.indexOfChild and passes that number to filterSelected. It never looks at what a button says or which resource id it has. So the need can be met by changing what the group contains before the preset is applied, while the reporting stays as it is.

I want the labels to live in the arguments beside the position. A setter that fills a field would be shorter, and the file already does that for the callback, but a field is empty again when the platform rebuilds the fragment. The sheet would then come back with the layout's buttons while holding a position meant for the caller's list. With the array in the arguments, onCreate gets both values from the same bundle and they cannot drift apart.

The new entry point is an overload of newInstance with the labels in the middle. It calls the existing two-argument method and then adds one more key to the same bundle, so the position and the callback are stored in one place only. CustomerStatementActivity passes a position and an anonymous FilterSelection, which still resolves to the old signature. Without the new key, getStringArray returns null and the group is left alone.

I store a clone of the array. The bundle keeps a reference until it is parcelled, so a caller that reuses and refills its array could otherwise change the labels before onCreate reads them. The cost is one small copy per sheet.

An empty array deserves a decision. Falling back to the layout's buttons would report positions that mean nothing to the caller, and showing an empty group would leave nothing to choose. Both hide a mistake made at the call site, so the overload throws an IllegalArgumentException there, where the stack trace points at the culprit. A null array fails at the same spot when its length is read.

For the display I considered relabelling the buttons that already exist and adding or removing some to match the count. That gives two kinds of button in one group as soon as the caller has more labels than the layout has buttons, and anything in the group that is not a radio button would still count in indexOfChild. Emptying the group and building one button per label is easier to reason about: child index and label index are the same by construction, which is exactly the condition the comment in onFilterChecked spells out.

Buttons made in code do not pick up attributes that the layout sets on its own ones. Before emptying the group I therefore take the first radio button in it as a template and copy its text size, colours, typeface, gravity, padding and layout parameters. The weight has to be copied by hand, because the RadioGroup.LayoutParams constructor that takes margin parameters keeps only size and margins, and a button with zero height and a lost weight would disappear. A custom button drawable or background is not copied, so whether the layout uses one still has to be checked. If the group holds no radio button at all, the new ones simply keep the theme's look.

There is a trap in emptying a RadioGroup. Removing a checked child does not reset the id the group remembers as checked. If the layout marks one button as checked, getCheckedRadioButtonId would go on returning the id of a button that is gone, and the close icon, which according to the comment in setFilterAdapters should only show a toast when nothing is checked, would probably take that for a real choice. Calling clearCheck before removeAllViews avoids it. It happens at the top of setFilterAdapters, ahead of the preset and the change listener, so it cannot report anything to the caller.

Generated ids bring a second trap. View state is saved by id, and View.generateViewId starts again in a new process, so a restored checked state could land on a different option than the one it was saved for. With the listener attached by then, that would look like a tap and close the sheet. I switch off state saving on the generated buttons; the position in the arguments already says which one to check.

Take a screen that wants the four labels All, Paid, Unpaid and Overdue with position 2 preselected. Today it can only call newInstance(2, callback), which leaves the group's own buttons in place, and a tap reports an index into those. With the overload the group holds four buttons, Unpaid is checked, and tapping Overdue makes indexOfChild return 3, so the callback receives 3.

Now take position 5 with the same four labels. The overload does not reject it, because the file already has a rule for such a preset: the comment in setFilterAdapters gives 5 with three buttons as its example and says that none is checked. Since the group is rebuilt before that code runs, the rule applies to the caller's count rather than the layout's. This also gives a screen with no current choice a way to say so, and I see no reason to treat supplied labels more strictly.

Tests should pin down that the two-argument call leaves the group's children untouched, that three labels give three buttons in order with the preset one checked, and that a tap on the last reports 2. A recreated fragment should show the same labels with the same one checked. One case should start from a layout button that is already checked and pass an out-of-range position, then assert that getCheckedRadioButtonId is -1. The empty array should throw, and changing the caller's array after the call should leave the labels alone.

What I leave open is height. Nothing limits the number of labels, and whether a long list scrolls depends on the layout around radioGroup, so that has to be checked before anyone passes dozens of entries. For the handful of choices a sheet like this suits, building the buttons up front is cheap and needs no adapter.

@@ -3,13 +3,16 @@
  * position through the FilterSelection callback. newInstance stores the preselected position in
  * the arguments, and onCreate reads it back. onCreateDialog checks that button before attaching
  * the change listener. Tapping an option reports it, saves it in the arguments and closes the
- * sheet, while the close icon reports the stored position instead.
+ * sheet, while the close icon reports the stored position instead. The options are the layout's
+ * own radio buttons unless the caller gives newInstance a list of labels, which then replaces
+ * them; the labels are kept in the arguments too.
  */
 package com.alnolix.connectplus.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,11 @@
 
     private RadioGroup radioGroup;
     private static  final  String ARG_SELECTED_POS="selected_pos";
+    private static  final  String ARG_OPTIONS="options";
+    /**
+     * Labels supplied by the caller, or null to show the radio buttons of the layout.
+     */
+    private String[] options;
     /**
      * Index of a child in radioGroup; it stays 0 when no arguments exist.
      */
@@ -62,7 +70,8 @@
 
     private void onFilterChecked(RadioGroup group, int checkedId) {
         // The position counts every child of the group, so it matches the preset index only if the
-        // group's children are all radio buttons, in order.
+        // group's children are all radio buttons, in order. A group built from the caller's labels
+        // always is.
         int position = radioGroup.indexOfChild(group.findViewById(checkedId));
         if (filterSelection != null) {
             filterSelection.filterSelected(position);
@@ -71,6 +80,22 @@
         // Written back so that a sheet rebuilt from these arguments checks the same option.
         getArguments().putInt(ARG_SELECTED_POS,selectedPos);
         dismiss();
+    }
+
+    /**
+     * Creates a sheet that shows the given labels instead of the layout's own options. The
+     * callback receives the index of the chosen label in the array.
+     *
+     * @throws IllegalArgumentException if there are no labels, as nothing could be chosen then
+     */
+    public static BottomSheetDateSelectionFragment newInstance(int selected_pos , String[] options, FilterSelection selection) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        BottomSheetDateSelectionFragment fragment = newInstance(selected_pos, selection);
+        // Copied, so that the caller may reuse its array.
+        fragment.getArguments().putStringArray(ARG_OPTIONS,options.clone());
+        return fragment;
     }
 
     public static BottomSheetDateSelectionFragment newInstance(int selected_pos , FilterSelection selection) {
@@ -83,7 +108,64 @@
     }
 
 
+    /**
+     * Replaces everything in the group with one radio button per label, styled like the first
+     * radio button of the layout.
+     */
+    private void showCallerOptions() {
+        RadioButton template = findFirstRadioButton();
+        // Removing a checked button does not reset the group's checked id, so clear it first.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        for (String option : options) {
+            RadioButton button = new RadioButton(mContext);
+            button.setId(View.generateViewId());
+            button.setText(option);
+            // A generated id may belong to another option after a restart, so the checked state is
+            // restored from selectedPos only.
+            button.setSaveEnabled(false);
+            if (template == null) {
+                radioGroup.addView(button);
+            }
+            else {
+                copyAppearance(template, button);
+                radioGroup.addView(button, copyLayoutParams(template));
+            }
+        }
+    }
+
+    private RadioButton findFirstRadioButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void copyAppearance(RadioButton from, RadioButton to) {
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
+        to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(),
+                from.getPaddingEnd(), from.getPaddingBottom());
+    }
+
+    private RadioGroup.LayoutParams copyLayoutParams(RadioButton from) {
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) from.getLayoutParams();
+        // This constructor copies only the size and the margins.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        return params;
+    }
+
     private void setFilterAdapters() {
+        if (options != null) {
+            showCallerOptions();
+        }
 
         // An out-of-range preset leaves nothing checked; for example, 5 with three buttons checks
         // none, and the close icon then only shows a toast.
@@ -101,6 +183,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedPos = getArguments().getInt(ARG_SELECTED_POS);
+            options = getArguments().getStringArray(ARG_OPTIONS);
         }
     }
 
